On the user info settings screen, auto login can stay on after what it depends on is gone. Turning it on also turns on remembering the login ID and password, but turning either of those off leaves auto login enabled, in the session and on its switch. Users then see a combination the screen never offers on purpose.

Switching off the remembered ID or password should also switch off auto login, with every affected switch moving immediately. All other switch effects stay as they are. An inconsistent combination already in the session may wait until a switch is tapped.

The click handler treats the three switches as related, but only in some directions. Turning auto login on writes `autoLogin`, `altSession` and `loggedIn` as true, so the screen's own rule is that auto login comes with a remembered password and a remembered ID. Turning the remember-ID switch off clears `altSession` as well, and turning remember password on sets `loggedIn`. What no branch does is touch `autoLogin` when one of the other two goes off.

The first case to follow is a session with all three flags true and a tap on the remember-password switch. Today `remember` comes out false, `altSession` becomes false, the password icon goes off, and the `if (remember)` block is skipped. The result is `loggedIn` true, `altSession` false, `autoLogin` true. With the new code the same tap gives `loggedIn` true, `altSession` false, `autoLogin` false, and the auto-login icon goes off with the password icon.

The second case is the same session with a tap on remember ID. The present branch sets `loggedIn` to false, then `altSession` to false, and turns off two icons. `autoLogin` is still true, so auto login is the only switch left on. Afterwards I want all three flags false and all three icons off.

The state does not heal by itself either. `ImageStateUpdater` copies `autoLogin`, `loggedIn` and `altSession` from the store onto the icons, so resuming the screen shows the leftover auto login as on again. What the sign-in code does with auto login enabled and no remembered password is something I still have to check, but the settings screen should not produce that state in the first place.

The smallest fix is one more assignment and one more icon update in each of the two off paths. I decide against it because the cause is the shape of the handler: each branch restates a piece of the rule, and the existing comment only promises the relation between `altSession` and `loggedIn`. Adding a third relation as more scattered assignments makes the next omission just as easy.

Instead I put the rule in one place, `applyLoginSwitches`. It takes the three wanted values, keeps the password only if the ID is kept, keeps auto login only if the password is kept, writes the flags and then shows them. Each switch gets a short method that says only what its own tap asks for, and `onClick` becomes a dispatcher.

The rule in `applyLoginSwitches` only ever turns things off, which is deliberate. Turning on has to raise prerequisites, and that depends on which switch the user taps: auto login and remember password both pass true for the ID when they go on. If the shared method raised prerequisites as well, it could not tell whether a remembered ID that is off with a remembered password still on means "drop the password" or "bring the ID back". Leaving the raising to the tapped switch avoids that ambiguity.

Auto login going off needs care, because the existing effect is asymmetric. Today it clears `altSession` together with `autoLogin` and leaves `loggedIn` alone. I keep exactly that by passing `on || this.store.loggedIn` for the ID and `on` for the password. From all three true, a tap on auto login still ends with `loggedIn` true and the other two false. Someone may find it odd that the password goes too, but that is a separate question and nothing here requires changing it.

The new value still comes from the icon the user sees, not from the store. A tap means the opposite of what is on screen, and that is how every branch already reads it. Because the listener is set only on the three icons, the tapped view is the icon, so `onClick` can read `isActivated` from its argument once and the per-branch null checks on the tapped icon become unnecessary. The other icons may still be absent from a layout, so the method that updates them keeps a null check for each.

Icons now change directly in every branch. At present the auto-login branch sets no icon and relies on `refreshUserInfo`, which hands an `ImageStateUpdater` to `StockHelper.runOnUiThread`. That probably runs at once when called from the UI thread, but the handler should not rest on it, since the next tap reads its value from an icon. I still call `refreshUserInfo` after an auto-login tap so that whatever it reloads continues to be reloaded. It then reads the same flags, so the icons do not change a second time.

There is also the session that already holds auto login without a remembered password. I consider settling it in `onResume`, and reject that: opening a settings screen should not rewrite flags that other code may have set for its own reasons. Such a session is shown as it is and settled on the next tap. For example, with only `autoLogin` true, tapping remember ID on gives `loggedIn` and `autoLogin` both true today. Under the new rule `autoLogin` goes false, because the password is still not remembered. Tapping remember password on instead leaves all three true, which is a valid combination.

Nothing outside the class has to follow. `SettingsFragment` creates the fragment with its no-argument constructor, and `ImageStateUpdater` reads the public `views` and the `store` flags, all of which keep their names and meaning. The new methods are private, with names specific enough that a clash with something inherited is unlikely. The comments that describe the click handling and where views are read from need to match the new arrangement.

A test should pin the transitions as a table: the three flags before, the switch tapped, and the three flags and icons after. The rows that matter most are remember password off and remember ID off from all three on, since those are the ones that change. Next to them belong auto login on from all off, auto login off from all on, remember ID on from all off, and remember password on from all off, whose results must stay as they are today.

Two further rows are worth having. One starts from the leftover state with only `autoLogin` true and taps remember ID, to fix that it is settled at that point and not before. The other leaves the auto-login icon null and turns remember password off, to show that the flag in the store still goes false even when there is no icon to move.

@@ -2,7 +2,9 @@
  * Fragment showing the logged-in user's ID and service type, plus three switches for auto login,
  * remembering the login ID and remembering the password, all backed by flags in the shared
  * SessionState store. onCreateView binds the views and makes this fragment the click listener of
- * each switch. onClick writes the new flag values and keeps them consistent with each other.
+ * each switch. onClick passes a tap on to the method of the tapped switch, and applyLoginSwitches
+ * writes the three flags together: auto login needs a remembered password, and a remembered
+ * password needs a remembered login ID.
  * refreshUserInfo, called on every resume and after an auto-login toggle, reloads the texts from
  * the session. Theme colours and caption texts arrive through onPrefsUpdated and onStatusUpdated.
  */
@@ -31,7 +33,8 @@
 public class UserInfoFragment extends WorkspaceFragment implements View.OnClickListener {
 
 	/**
-	 * Filled by onCreateView; every other method reads its views from here.
+	 * Filled by onCreateView; the other methods read their views from here, except that onClick
+	 * takes the tapped switch from its argument.
 	 */
 	public final UserInfoViews views = new UserInfoViews();
 
@@ -90,6 +93,27 @@
 		StockHelper.runOnUiThread(new ImageStateUpdater(this), activity);
 	}
 
+	/**
+	 * Shows the three login flags of the session on their icons. It works directly, not through
+	 * an ImageStateUpdater, because the next tap reads its new value from an icon. Call it on the
+	 * UI thread only.
+	 */
+	private void showLoginSwitches() {
+		SessionState session = this.store;
+		showSwitchState(views.autoLoginIcon, session.autoLogin);
+		showSwitchState(views.rememberLoginIdIcon, session.loggedIn);
+		showSwitchState(views.rememberPasswordIcon, session.altSession);
+	}
+
+	/**
+	 * Sets one switch icon; a switch missing from the layout is skipped.
+	 */
+	private static void showSwitchState(ImageView icon, boolean on) {
+		if (icon != null) {
+			icon.setActivated(on);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle b) {
 		super.onActivityCreated(b);
@@ -120,7 +144,8 @@
 		views.autoLoginSeparator = root.findViewById(ViewIds.view_AutoLogin_Sep);
 		views.rememberLoginIdSeparator = root.findViewById(ViewIds.view_RememberLoginID_Sep);
 		views.rememberPasswordSeparator = root.findViewById(ViewIds.view_RememberPassword_Sep);
-		// A switch missing from the layout gets no listener, so onClick never sees its id.
+		// A switch missing from the layout gets no listener, so onClick never sees its id. Only the
+		// icons are registered, which lets onClick treat the tapped view as the switch itself.
 		if (views.autoLoginIcon != null) {
 			views.autoLoginIcon.setOnClickListener(this);
 		}
@@ -136,48 +161,14 @@
 	@Override
 	public void onClick(View view) {
 		int viewId = view.getId();
-		// After any click, altSession is true only with loggedIn true: turning remember ID off
-		// clears both, and turning remember password on sets both.
+		// The new value is the inverse of what the tapped switch currently shows.
+		boolean on = !view.isActivated();
 		if (viewId == ViewIds.img_AutoLogin) {
-			if (views.autoLoginIcon != null) {
-				// The new value is the inverse of the icon's current state. autoLogin and
-				// altSession move together, and enabling also sets loggedIn. This branch sets no
-				// icon itself but calls refreshUserInfo.
-				boolean autoLogin = !views.autoLoginIcon.isActivated();
-				this.store.autoLogin = autoLogin;
-				this.store.altSession = autoLogin;
-				if (autoLogin) {
-					this.store.loggedIn = true;
-				}
-				refreshUserInfo();
-			}
+			onAutoLoginSwitched(on);
 		} else if (viewId == ViewIds.img_RememberLoginID) {
-			if (views.rememberLoginIdIcon != null) {
-				boolean remember = !views.rememberLoginIdIcon.isActivated();
-				this.store.loggedIn = remember;
-				views.rememberLoginIdIcon.setActivated(remember);
-				// Dropping the remembered ID also drops the remembered password, both in the
-				// session and on its icon.
-				if (!remember) {
-					this.store.altSession = false;
-					if (views.rememberPasswordIcon != null) {
-						views.rememberPasswordIcon.setActivated(false);
-					}
-				}
-			}
+			onRememberLoginIdSwitched(on);
 		} else if (viewId == ViewIds.img_RememberPassword) {
-			if (views.rememberPasswordIcon != null) {
-				boolean remember = !views.rememberPasswordIcon.isActivated();
-				this.store.altSession = remember;
-				views.rememberPasswordIcon.setActivated(remember);
-				// Remembering the password also turns on the remember-ID flag and its icon.
-				if (remember) {
-					this.store.loggedIn = true;
-					if (views.rememberLoginIdIcon != null) {
-						views.rememberLoginIdIcon.setActivated(true);
-					}
-				}
-			}
+			onRememberPasswordSwitched(on);
 		}
 	}
 
@@ -227,8 +218,52 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads the session values each time the fragment resumes.
+		// Reloads the session values each time the fragment resumes. The flags are shown as they
+		// are; only a tap on a switch settles them.
 		refreshUserInfo();
 	}
 
+	/**
+	 * Turning auto login on also remembers the ID and the password. Turning it off drops the
+	 * remembered password but leaves the remembered ID as it is.
+	 */
+	private void onAutoLoginSwitched(boolean on) {
+		boolean rememberLoginId = on || this.store.loggedIn;
+		applyLoginSwitches(on, rememberLoginId, on);
+		refreshUserInfo();
+	}
+
+	/**
+	 * Turning the remembered ID off takes the remembered password and auto login with it, which
+	 * applyLoginSwitches sees to.
+	 */
+	private void onRememberLoginIdSwitched(boolean on) {
+		applyLoginSwitches(this.store.autoLogin, on, this.store.altSession);
+	}
+
+	/**
+	 * Remembering the password also remembers the ID. Turning it off leaves the ID as it is and
+	 * takes auto login with it.
+	 */
+	private void onRememberPasswordSwitched(boolean on) {
+		boolean rememberLoginId = on || this.store.loggedIn;
+		applyLoginSwitches(this.store.autoLogin, rememberLoginId, on);
+	}
+
+	/**
+	 * Writes the three flags to the session and shows them. A value whose prerequisite is off is
+	 * turned off here; nothing is turned on that the caller did not ask for.
+	 */
+	private void applyLoginSwitches(boolean autoLogin, boolean rememberLoginId, boolean rememberPassword) {
+		boolean keepPassword = rememberPassword && rememberLoginId;
+		boolean keepAutoLogin = autoLogin && keepPassword;
+
+		SessionState session = this.store;
+		session.loggedIn = rememberLoginId;
+		session.altSession = keepPassword;
+		session.autoLogin = keepAutoLogin;
+
+		showLoginSwitches();
+	}
+
 }
